The update prompt tests only cover a lowest supported build above the installed one, so a build sitting exactly on that limit could be locked out unnoticed. Check that such a build is still offered a dismissible update, and that optional and required prompts never appear together.

The existing prompt test raises lowestSupportedBuild to 62 and waits for "Update required", then checks that there is no Later button. That value lies one above build 61, so it shows that an unsupported build is stopped, but nothing holds the other side of the line. If the comparison behind the prompt became "at or below" instead of "below", 62 would still give the required prompt and the test would still pass, while everyone on the lowest supported build would lose the way past it.

I want a case at 61 itself. With latestVersion at "1.60" and lowestSupportedBuild at 61, the build equals the minimum, so it is supported and the newer version should only be offered. The new test waits for "Update available", checks that "Update required" is absent, clicks Later and waits for the title to go. Under the faulty comparison, the wait for "Update available" would fail. I infer the meaning of the limit from its name and from the required prompt at 62; the app code that compares them is probably in line with that.

I give this its own test instead of another step in the existing one. That test already walks from an optional prompt to a required one, and a separate start means no earlier dismissal can affect the boundary case. Waiting for the optional title first also matters: checking only that "Update required" is missing could pass before any prompt has arrived.

The required case gets the matching check. At 62 the present lines look for "Update required" and the missing Later button, but would not notice the optional title standing beside it. Asserting that "Update available" is absent there makes the two prompts exclude each other from both sides. The values in the existing test stay as they are, and the new checks use the same node lookups it already relies on.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    fun updatePromptStaysOptionalForTheLowestSupportedBuild() {
+        rule.waitPastStartup()
+        server.latestVersion = "1.60"
+        // Exactly the build 61 that the startup report carries: still supported, so the newer
+        // version is only offered.
+        server.lowestSupportedBuild = 61
+        rule.activityRule.scenario.recreate()
+        rule.waitUntilShown("Update available")
+        assertTrue(rule.onAllNodesWithText("Update required").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Later").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Update available").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun updatePromptOffersLaterForANewerVersionAndStaysForARequiredBuild() {
         rule.waitPastStartup()
         server.latestVersion = "1.60"
@@ -107,6 +121,8 @@
         server.lowestSupportedBuild = 62
         rule.activityRule.scenario.recreate()
         rule.waitUntilShown("Update required")
+        // The required prompt takes the place of the optional one; the two never show together.
+        assertTrue(rule.onAllNodesWithText("Update available").fetchSemanticsNodes().isEmpty())
         assertTrue(rule.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty())
         // Does not throw if Back would close the activity, so the next line can check that the
         // required prompt is still shown.
